The recording list has no diagnostics. A failed load only flashes a short toast with the server message and leaves no record. Successful loads leave nothing at all: not which page was asked for, whether it was the plain list or a search, which search criteria were sent, or how many items came back. Since both loaders share one page counter, and search results are cleared and re-appended on every resume, odd paging or duplicate rows cannot be traced today. Each load's request, outcome and effect on the shown list should be visible in logcat, without changing what the user sees.

The screen loads its data through two AsyncTask subclasses. GetDataTask pages through StudioService.recordingList, and GetDataTask2 pages through StudioService.studioList with the search criteria held in static fields of SearchActivity. Both tasks move the same page field in doInBackground and then hand the result to onPostExecute. On failure, onPostExecute shows Toast.makeText with result.getMsg() and stops the refresh indicator. On success it either replaces or appends to listItems. Nothing is written to the log at any of these points, so after the fact there is no way to tell what was requested or what happened.

The shared counter is what makes this painful. GetDataTask reads page when it calls recordingList, but by the time its onPostExecute runs another task may already have reset or advanced the same field. Reading page in onPostExecute therefore says nothing reliable about the request that just finished. The only trustworthy moment to record the page is in doInBackground, right after the type branch has set it. So I take a local copy there, log it, and pass that same local to the service call. The value sent does not change, because it is the value the call would have read anyway, and the log line is then guaranteed to match the request.

For GetDataTask2 the request depends on more than the page. It also sends "recorder", SearchActivity.keyword, order, city_code, province_code and area_code. Those are static fields that other screens set. If a search returns nothing or the wrong studios, the first question is what was actually sent, so the request log carries all of them except "recorder" next to the page and PAGESIZE. I use Log.d for this. It is a debug trace of ordinary traffic, and the keyword the user typed should not end up in higher-level logs.

GetDataTask2 has one more behaviour worth tracing. When type is 1, onPreExecute clears listItems on the UI thread and onPostExecute always appends. If two type-1 search loads overlap, both clear first and then both append, and the list shows the first page twice. onResume starts GetDataTask2(1) whenever SearchActivity.is_search is true, and a pull from the start probably starts another one. I log in onResume when it triggers that reload, and in onPreExecute how many shown items are being cleared. Two "clearing" lines followed by two "received" lines would make such a duplicate obvious in logcat.

On the result side, each onPostExecute gets two messages. On success, a debug line gives the task type, how many items the service returned, and how many listItems now holds. On failure, a warning gives the type, result.getMsg() and the current value of the shared counter. I label that value as the counter's present state, not as the failed request's page, because by then it may already have moved. The toast, the dialog dismissal and onRefreshComplete stay exactly where they are, so the user sees no difference.

Counting needs care. For GetDataTask type 1, listItems is set to result.getReturnObj() outright, so a null return object would make listItems null. I do not want a log statement to be the thing that throws. A small static helper, sizeOf, returns the list's size, or -1 when the list is null. Then the log line stays safe in every case, and -1 stands out clearly from a genuinely empty page of 0. I use it in both tasks and in the onPreExecute message.

I considered a single logging helper that formats task type, page and criteria for both tasks. The two tasks log different things, though: one has no search criteria, and only one of them clears in onPreExecute. A shared formatter would need parameters that half its callers ignore. Plain Log calls in the file's existing concatenation style are easier to read next to the code they describe. I also considered logging in onRefresh. Every path from there ends in one of the two tasks, and those now announce themselves with their type, so a refresh log line would only repeat that.

Two examples. Take GetDataTask2 created with type 2 while page is 0. Today it increments page to 1, requests studioList with page 1 and PAGESIZE 10, and if the server refuses, the only trace is a toast. With the new lines, logcat first shows "GetDataTask2 type=2 requesting studioList page=1 pageSize=10 keyword=… order=… province=… city=… area=…" with the actual values. The refusal then adds a warning with the type, the server message and the counter's value at that moment. The toast appears as before.

Second, take a GetDataTask with type 1 that succeeds with six studios. Today the list silently shows six rows. Now the request line reads "requesting recordingList page=0 pageSize=10" and the result line reads "received 6 items, list now holds 6". If a later type 2 brings four more, the result line reads "received 4 items, list now holds 10". That makes the append path easy to check.

The GetDataTask javadoc says any type other than 1 or 2 asks for the current page again. In that case onPostExecute neither replaces nor appends, but the success log still reports what was received and the unchanged list size. That is accurate, and it is exactly what I would want to see if such a call ever happens. The failure branch needs nothing special: the warning is written just before the toast in both tasks, so nothing shown to the user changes.

Apart from the new android.util.Log import and a TAG constant, nothing else in the class has to change. Callers only start the activity by class, and that is untouched. No public names, request codes, service calls or result handling move. The lines that need care are the two service calls: they must still receive exactly the page value they received before. Taking the local copy straight after the branch that sets page keeps that true.

A test should check that a failed load still produces its toast and still ends the refresh. It should also check that a successful type-1 load with a null return object no longer risks an exception in the new log line, since sizeOf reports -1. Finally, a type-2 request should log the same page number it passes to the service, which should be one higher than the counter held before the task ran.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
  */
 public final class PlantRecordingListActivity extends ListActivity {
 	public static final int PAGESIZE = 10;
+	private static final String TAG = "PlantRecordingList";
 	private PullToRefreshListView mPullRefreshListView;
 	private List<Studio> listItems;
 	private PlantAdapter plantAdapter;
@@ -173,8 +175,17 @@
 		// While search mode is on, every return to this screen reloads the search results from the
 		// first page.
 		if (SearchActivity.is_search) {
+			Log.d(TAG, "onResume in search mode, reloading search results from the first page");
 			new GetDataTask2(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Size of a list for log output; a missing list counts as -1 so it stands out from an empty
+	 * one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -201,7 +212,12 @@
 			} else if (type == 2) {
 				page++;
 			}
-			return StudioService.recordingList(page, PlantRecordingListActivity.PAGESIZE);
+			// Take page right after it is set: another task may move the shared counter before
+			// onPostExecute runs, so this is the only reliable place to record the request.
+			int requestedPage = page;
+			Log.d(TAG, "GetDataTask type=" + type + " requesting recordingList page=" + requestedPage
+					+ " pageSize=" + PlantRecordingListActivity.PAGESIZE);
+			return StudioService.recordingList(requestedPage, PlantRecordingListActivity.PAGESIZE);
 		}
 
 		@Override
@@ -223,7 +239,11 @@
 					listItems.addAll(result.getReturnObj());
 				}
 				plantAdapter.notifyDataSetChanged();
+				Log.d(TAG, "GetDataTask type=" + type + " received " + sizeOf(result.getReturnObj())
+						+ " items, list now holds " + sizeOf(listItems));
 			} else {
+				Log.w(TAG, "GetDataTask type=" + type + " failed (page counter now " + page + "): "
+						+ result.getMsg());
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success and failure alike, so the pull indicator always stops.
@@ -250,6 +270,8 @@
 				// Clearing here, on the UI thread before the request, lets onPostExecute always
 				// append: type 1 ends up with only the fresh first page, while type 2 keeps what
 				// is already shown.
+				Log.d(TAG, "GetDataTask2 type=1 clearing " + sizeOf(listItems)
+						+ " shown items before reloading search results");
 				listItems.clear();
 				plantAdapter.notifyDataSetChanged();
 			}
@@ -263,7 +285,13 @@
 			} else if (type == 2) {
 				page++;
 			}
-			return StudioService.studioList(page, PlantRecordingListActivity.PAGESIZE,
+			int requestedPage = page;
+			Log.d(TAG, "GetDataTask2 type=" + type + " requesting studioList page=" + requestedPage
+					+ " pageSize=" + PlantRecordingListActivity.PAGESIZE
+					+ " keyword=" + SearchActivity.keyword + " order=" + SearchActivity.order
+					+ " province=" + SearchActivity.province_code + " city=" + SearchActivity.city_code
+					+ " area=" + SearchActivity.area_code);
+			return StudioService.studioList(requestedPage, PlantRecordingListActivity.PAGESIZE,
 					"recorder", SearchActivity.keyword, SearchActivity.order,
 					SearchActivity.city_code, SearchActivity.province_code, SearchActivity.area_code);
 		}
@@ -278,7 +306,11 @@
 			if (result.isSuccess()) {
 				listItems.addAll(result.getReturnObj());
 				plantAdapter.notifyDataSetChanged();
+				Log.d(TAG, "GetDataTask2 type=" + type + " received " + sizeOf(result.getReturnObj())
+						+ " items, list now holds " + sizeOf(listItems));
 			} else {
+				Log.w(TAG, "GetDataTask2 type=" + type + " failed (page counter now " + page + "): "
+						+ result.getMsg());
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			mPullRefreshListView.onRefreshComplete();
